The organizer sheet opens at 70% of the screen height and stays there, so someone with many folders must scroll in a short area while the space above the sheet goes unused. The height is also worked out only once, so it is wrong if the screen height changes while the sheet stays composed. Let the user make the sheet taller, up to 95% of the screen, and bring it back to 70%, by touch or through accessibility services. It should still open at 70% for each recipe and track the current screen height. Resizing must not submit actions or notify the host.

The sheet computes `initialSheetHeight` as 70% of `screenHeightDp`, puts it into a `mutableStateOf` inside `remember`, and passes `sheetHeight.value` to the `height` modifier of `OrganizerContent`. The state is mutable, but it is used only as a constant: the composable offers no gesture that could change it. A user with a long folder list therefore has one fixed height to work with.

The same block has a second weakness, which its own comment admits. `remember` has no key, so the first height survives a later change of screen height. If the host activity handles configuration changes itself, a sheet first composed on an 800dp screen stays at 560dp when the screen becomes 360dp high, which is taller than the screen. If the activity is recreated instead, the value is computed afresh and the problem does not appear. Both weaknesses concern the same stored height, so I want to solve them together.

I store the height as a share of the screen instead of a `Dp` value. `heightFraction` starts at 0.7, and the real height is `screenHeight * heightFraction.value`, worked out on every composition. When `screenHeightDp` changes, the height follows without any key on the configuration. Keying the existing `remember` on the screen height would also cure the stale value, but it would discard the user's chosen size on every such change, and a share of the screen avoids that.

The user needs something to grab, so I put a slim bar at the top of the column, above `OrganizerContent`. Dragging it changes the share, limited to the range from 0.7 to 0.95. The lower limit is today's size, so nobody can make the sheet smaller than it is now. The upper limit leaves a strip of the screen behind the sheet, which makes it clear that this is still a sheet and not a full page.

The drag arithmetic is short but easy to get backwards. A vertical drag reports pixels, and moving up gives a negative delta, so the delta is divided by the screen height in pixels and subtracted from the share. On an 800dp screen at density 2, the screen height is 1600 pixels. Dragging up by 160 pixels from the starting size raises the share from 0.7 to about 0.8, and the sheet grows from 560dp to about 640dp. Those 80dp are the same 160 pixels, so in a sheet anchored at the bottom the bar stays under the finger.

Several deltas can arrive before the next recomposition. For that reason the handle receives the `MutableState` itself and reads its value inside the drag callback. If it received a plain `Float` and a callback, each delta would start from the value of the last composition, and quick drags could lose part of their distance. The state object costs a slightly wider parameter on a private composable, which I accept.

A drag alone would shut out people who cannot perform it comfortably, so a tap on the bar switches between the two limits. If the sheet is anywhere above 0.7, the tap returns it to 0.7; otherwise the tap takes it to 0.95. The comparison with `COLLAPSED_FRACTION` is safe for a `Float`, because `coerceIn` returns the lower limit itself when a drag goes below it. I also expose the standard `expand` and `collapse` semantics actions, which call the same toggle. They need no label, so I don't have to add a user-facing string that would require translation.

When the finger lifts, the sheet stays where it is. Snapping to the nearer limit would need an animation to look acceptable, and it would take away the intermediate sizes that make dragging useful. The tap already gives a quick way to reach either end.

The bar needs room, and I take it from the content rather than adding it to the sheet. The bar is 24dp high, so on an 800dp screen `OrganizerContent` gets 536dp at the starting size, where today it gets 560dp, and the column still measures 560dp in total. Fully expanded, the sheet is 760dp and the content gets 736dp. If I left the content at 560dp, the sheet would open at 584dp, which is no longer 70% of the screen.

The chosen size should belong to one visit to the sheet. The load effect is keyed on the recipe id, which suggests that the composable probably stays in place while the host moves from one recipe to another. I therefore key the saved share on `recipeId` too, so each new id starts at 0.7 again. This means `recipeId` has to be declared before the share. I use `rememberSaveable` so that an expanded sheet survives recreation of the activity; if the restored state briefly carries another id first, the sheet simply falls back to 0.7.

The height does not belong in `OrganizerState`. It is pure layout, the reducer has no decision to make about it, and sending it through `onSubmitAction` would submit an action for every drag step. The file's opening comment says that state comes in only through the parameter and that every change goes out through `onSubmitAction`, so it needs a sentence that names the height as the exception. The comment about the remembered height becomes false and has to be replaced as well.

One interaction has to be checked in the host. If the host's sheet container closes on a downward swipe, a swipe that starts on the 24dp bar now goes to the resize gesture, even when the sheet is already at 0.7. I accept that, because a bar that sometimes resizes and sometimes closes would be harder to predict. The content below the bar gets no new gesture handling. The bar uses a translucent grey, which should be legible on both light and dark backgrounds without relying on a theme colour that I would have to guess.

A UI test can find the bar through its own tag, `Organize.ResizeHandle`. It should pin down the starting height of 70%, a tap up to 95% and a second tap back, and a long drag in each direction stopping at the limits. It should also change the recipe id on an expanded sheet and expect 70% again, and change the configured screen height within one composition and expect the sheet to follow. Finally, it should assert that resizing submits no action and calls none of the host lambdas, since the bar must leave the organizer's own state alone.

@@ -4,29 +4,51 @@
  * parameter, and every change goes out through onSubmitAction. Where a gesture also notifies the
  * host, the action is submitted first and the host lambda runs after it. Two effects react to
  * state: one loads data when the recipe id changes, the other closes the sheet when open access is
- * set.
+ * set. The sheet height is the one exception: it is local UI state that the user changes with the
+ * handle at the top, and resizing submits no action and calls no host lambda.
  */
 package com.peltador.cooking.organize.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.cooking.organize.data.mvi.OrganizerAction
 import unnamed.AppTheme
 import unnamed.BottomSheetFiller
 import unnamed.OrganizerContent
 import unnamed.OrganizerState
+
+// Limits of the sheet height, as a share of the screen height. The sheet opens collapsed.
+private const val COLLAPSED_FRACTION = 0.7f
+private const val EXPANDED_FRACTION = 0.95f
+
+// The handle is part of the sheet height, so the content gets this much less.
+private val HANDLE_HEIGHT = 24.dp
 
 /**
  * The on*Pressed and onUpgradeOpenAccessClicked lambdas only notify the host, and the reducer
@@ -44,14 +66,14 @@
     onSubmitAction: (action: OrganizerAction) -> Unit,
     onUpgradeOpenAccessClicked: () -> Unit
 ) {
-    // The sheet takes 70% of the screen height
-    val initialSheetHeight = (LocalConfiguration.current.screenHeightDp.dp.value * 0.7).toFloat().dp
-    // The height is remembered without a key, so the first value stays even if the screen height
-    // changes later; for example, 800dp gives 560dp.
-    val sheetHeight = remember {
-        mutableStateOf(initialSheetHeight)
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val recipeId = state.recipeId
+    // The height is kept as a share of the screen, so it follows the screen height; for example,
+    // the collapsed sheet is 560dp on an 800dp screen. Each new recipe id starts collapsed.
+    val heightFraction = rememberSaveable(recipeId) {
+        mutableStateOf(COLLAPSED_FRACTION)
     }
-    val recipeId = state.recipeId
+    val sheetHeight = screenHeight * heightFraction.value
     // Because the effect is keyed on the id, Load is submitted once for each new id, and an id of
     // -1 submits nothing.
     LaunchedEffect(key1 = recipeId) {
@@ -77,11 +99,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        SheetResizeHandle(
+            heightFraction = heightFraction,
+            screenHeight = screenHeight
+        )
         // Some gestures fire more than one action; creating a folder submits CreateFolder and then
         // Dismiss before it notifies the host.
         OrganizerContent(
             modifier = Modifier
-                .height(sheetHeight.value),
+                .height(sheetHeight - HANDLE_HEIGHT),
             status = state.status,
             list = state.folders,
             isLoading = state.isLoading,
@@ -126,3 +152,48 @@
         )
     }
 }
+
+/**
+ * The bar that resizes the sheet. A drag sets any height between the two limits, and a tap
+ * switches between them.
+ */
+@Composable
+private fun SheetResizeHandle(
+    heightFraction: MutableState<Float>,
+    screenHeight: Dp
+) {
+    val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }
+    val isExpanded = heightFraction.value > COLLAPSED_FRACTION
+    val toggle: () -> Unit = {
+        heightFraction.value = if (isExpanded) COLLAPSED_FRACTION else EXPANDED_FRACTION
+    }
+    // The state is read inside the callback, so deltas that arrive between two compositions add up.
+    val draggableState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta and makes the sheet taller.
+        heightFraction.value = (heightFraction.value - delta / screenHeightPx)
+            .coerceIn(COLLAPSED_FRACTION, EXPANDED_FRACTION)
+    }
+
+    Box(
+        modifier = Modifier
+            .testTag("Organize.ResizeHandle")
+            .fillMaxWidth()
+            .height(HANDLE_HEIGHT)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .draggable(state = draggableState, orientation = Orientation.Vertical)
+            .clickable(onClick = toggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.5f), CircleShape)
+        )
+    }
+}
